The play-all bar on the local music screen only ever shows its fixed label. Before tapping it, the user cannot tell how many songs it will queue, whether that is the whole library in the all-songs view or one folder or artist opened from the dropdown. After deleting songs the user also gets no sign of how many are left. The bar should show the current song count next to its label, kept correct whenever the list is rebuilt or a song is deleted. Screen readers should announce the same count.

Today the play-all text is looked up in initPlayControler as mPlayControlerPlayModeSwitchTxt. After that it is touched only for colour changes in the touch listener, so it keeps whatever text the layout gives it. The number of songs is known at several points. updatePhonePlayList refills mMusicKeyArrayList, updateChildList refills mChildKeyList, and onDelMusic receives currentSize after a deletion. None of them passes that number to the bar. The count after a deletion is saved under "localsum" through updateLocalMusicSum, but that is a stored value, not something on this screen.

The keys are the right thing to count. Both MusicListAdapter instances are fed a map plus a sorted key list, and the rows follow the key list. In updateChildList the key list can even stay empty for a type other than 1 or 2 while the map is not empty. So I count mMusicKeyArrayList in the all-songs view and mChildKeyList in a child list, not the maps. In onDelMusic I use currentSize as given, because the adapter already reports the size of the list it just changed. Reading it is cheaper and more accurate than working the size out again.

Each refresh must not append a count to an already counted text, or I end up with "Play all (12) (11)". So I keep the layout's text once, in a new field, right after the view is found in initPlayControler. That runs once from initView, before any scan can deliver a result. Every update then rebuilds the text from this base label. I use getText rather than a string resource because I can only rely on resources this class already names, and the bar's own label is not among them.

One helper formats and applies the text. It uses String.format with Locale.getDefault() and "%s (%d)", so the digits follow the device locale. Locale is already imported for the collator, so no new import is needed. The helper also sets the same text as the content description of mPlayallContainer. That container is the real touch target, since play-all starts from its ACTION_DOWN, so accessibility services read the count from the element the user acts on.

I call the helper in three places. In updatePhonePlayList it goes next to showPlayAll, inside the non-empty branch, right before the adapter gets its data. In updateChildList it goes after mChildListAdapter.updateData, also inside the non-empty branch, where showOrHideContainer(View.VISIBLE) has just made the bar visible. In onDelMusic it goes next to updateLocalMusicSum. These cover every path that can show the bar. The folder and artist views call hideEmptyTipAndPlayAll and never show it. mHandler case 0 and mRefreshHandler reach the song view only through showPhonePlaylist, which ends in updatePhonePlayList, and cases 1 and 2 go through updateChildList.

I considered updating the count inside showPlayAll. It would be one call site fewer, but showPlayAll has no idea which list is current, and updateChildList does not call it. It makes the bar visible through showOrHideContainer instead. Calling the helper in the branches that have just filled a key list keeps the number tied to the data that was actually loaded. I also looked at onItemDelete. It comes from the folder and artist adapter, whose view hides the play-all bar, and the bar is relabelled from the fresh key list the next time it appears. So that path needs nothing.

Here is one example, using "Play all" as the layout text, whatever it really is. Suppose a scan finds twelve songs in the all-songs view. Today the bar reads "Play all". After the change it reads "Play all (12)", and the content description is the same. Now open a folder holding three songs and delete one. The adapter calls onDelMusic(2, position), and today the label is unchanged. After the change it becomes "Play all (2)", built from the saved base and not from the previous "(3)" text. If the last song goes, currentSize is 0. The label becomes "Play all (0)", but showEmptyTip hides the bar in the same call, unless the empty tip is suppressed after refused consent. In that case the count of zero is still accurate.

Some things do not change. The touch listener still calls playAll on the same adapters and still swaps only colours and backgrounds. Scans, the overlay letter, sorting and the stored "localsum" value behave as before, and no preference key or message code is touched. The comment above updateLocalMusicSum in onDelMusic currently says only that the count is stored. I extend it to say the count is also shown, so it stays true.

A test should open the all-songs view and check that the play-all text ends with the number of listed songs. It should then open a folder or artist and check that the number switches to that child list. After deleting a song from the child list, the number should drop by one with no repeated bracket. Going back and selecting all songs again should show the library count. The container's content description should match the visible text in each case.

@@ -138,6 +138,12 @@
   // 全部播放
   private TextView mPlayControlerPlayModeSwitchTxt;
   
+  /**
+   * The play-all text as the layout sets it; the song count is appended to this base each time the
+   * list changes, so earlier counts never pile up.
+   */
+  private CharSequence mPlayAllLabel;
+  
   // 标题栏返回按键
   private ImageView mLeftIcon;
   
@@ -339,6 +345,8 @@
     
     mPlayControlerPlayModeSwitchTxt = (TextView) findViewById(R.id.play_mode_tv);
     mPlayControlerPlayModeSwitchBtn = (Button) findViewById(R.id.play_mode_img);
+    // The layout text is the base label; updatePlayAllCount appends the number of songs to it.
+    mPlayAllLabel = mPlayControlerPlayModeSwitchTxt.getText();
     
     // Play-all starts on ACTION_DOWN rather than on release; the later events only restore the
     // normal look, and returning false lets the view's own touch handling run too.
@@ -551,6 +559,8 @@
       // keyCmp was set just before by mHandler, so child songs follow Chinese collation order.
       Collections.sort(mChildKeyList, keyCmp);
       mChildListAdapter.updateData(mChildMusicMap, mChildKeyList);
+      // Play-all in a child list queues only these rows, so the bar shows their number.
+      updatePlayAllCount(mChildKeyList.size());
     }
     else
     {
@@ -581,6 +591,8 @@
       
       mLocalMusicListView.setVisibility(View.VISIBLE);
       showPlayAll();
+      // The rows follow the key list, so its size is what play-all will queue.
+      updatePlayAllCount(mMusicKeyArrayList.size());
       mPhonePlaylistAdapter.updateData(mMusicMap, mMusicKeyArrayList);
       mLocalMusicListView.setAdapter(mPhonePlaylistAdapter);
     }
@@ -913,11 +925,24 @@
     {
       showEmptyTip();
     }
-    // The count is stored under "localsum".
+    // The count is stored under "localsum" and shown on the play-all bar.
     updateLocalMusicSum(currentSize);
+    updatePlayAllCount(currentSize);
     // Besides forcing a rescan on the next switch or back, this flag makes the content observer
     // skip media-change rescans until mRefreshHandler clears it.
     isNeedToScan = true;
+  }
+  
+  /**
+   * Shows the number of songs play-all would queue after the base label, for example "Play all
+   * (12)", with digits in the default locale; the bar gets the same text as its content
+   * description, since it is the element the user touches.
+   */
+  private void updatePlayAllCount(int count)
+  {
+    String text = String.format(Locale.getDefault(), "%s (%d)", mPlayAllLabel, count);
+    mPlayControlerPlayModeSwitchTxt.setText(text);
+    mPlayallContainer.setContentDescription(text);
   }
   
   /**
